A flash-sale page loses ticket results as soon as its view is rebuilt. After a ticket on a page-0 item succeeds, the row shows the server's new counts. If the user swipes a couple of pages away and comes back, or rotates the device, the row shows the counts the session started with. A reply that arrives while the page's view is gone is dropped completely.

Each page should keep the item list it has built up, with every accepted reply, for as long as the page exists. It should also carry that list through recreation, so the numbers on screen match what the server returned.

Today each page gets its items once, as a JSON string in the fragment arguments. It turns them back into a list inside onCreateView. That list is local to the method call: the lambda on the row button captures it, the SnapUpDetailAdapter is built on it, and putTicket later writes the server's reply into it with items.set(pos, ...) before calling notifyDataSetChanged. As long as the view lives, this works. The view does not live as long as the fragment, though.

The adapter extends FragmentPagerAdapter. It detaches pages that fall outside the offscreen limit rather than removing them, and a detached fragment loses its view but keeps its instance. When the page comes back into range, onCreateView runs again and parses the arguments again. That produces a fresh list holding the original data. Take an item with id 7 and drawCount 1 at row 0 of page 0. A reply with resultCode 1 and data {id 7, drawCount 2} makes the row show 2. The user then moves to page 2, which probably drops page 0's view under the default offscreen limit of one, and returns. The row shows drawCount 1 again. A rotation has the same result, because the arguments are all the recreated fragment has.

A slower reply makes it worse. If the reply for id 7 arrives after page 0's view has been destroyed, it is written into the list of a view that no longer exists and redraws an adapter nobody sees. The next view never learns about it. The server has counted the ticket, but the page will not show it until the whole screen is reloaded.

The root cause is that the list lives in the view's lifetime, while the data it holds belongs to the page. So I move the list into a field of PageFragment. I parse it once in onCreate, which runs once per fragment instance and is not repeated when only the view is rebuilt. onCreateView then binds that same field. A page that is swiped away and back shows whatever putTicket last wrote into it.

The field alone does not survive process death or a configuration change, because those create a new fragment instance from its arguments. I add onSaveInstanceState, which writes the current list as JSON under a new key, SAVED_ITEMS. In onCreate I prefer that saved string when it is present and fall back to the ITEMS argument otherwise. I keep the same JSON form the arguments already use, with one shared Type, ITEMS_TYPE, built from the TypeToken that onCreateView builds inline today. Both sources then go through a single fromJson call, and the Bundle holds only a plain string, which the existing comment already gives as the reason for using JSON.

The code suggests an alternative: writing the updated JSON back into requireArguments() after every reply. That would also survive recreation, but it has two drawbacks. The arguments would no longer describe what the page was created with, and every reply would pay for a full serialisation of the list even though the saved state is needed only rarely. onSaveInstanceState serialises only when the system actually asks. The arguments stay the untouched starting point, which the header comment describes as what the page is rebuilt from.

The adapter also has to become a field, because putTicket's callback must redraw whichever view exists when the reply arrives, not the one that existed when the button was pressed. onCreateView assigns it and a new onDestroyView clears it to null. The callback then writes into the list in every case and calls notifyDataSetChanged only if the adapter is non-null. A reply that lands while the page has no view still updates the list, and the next onCreateView binds the updated list. Clearing the field also keeps the fragment from holding an adapter that belongs to a dead view.

Since both values are now fields, putTicket only needs the row position. The lambda becomes pos -> putTicket(pos). The request itself is unchanged: it still sends appId from ConfigManager and the item id as text, and it still accepts only resultCode 1 with non-null data. The row position still selects both the id sent and the slot replaced. That is still correct because replies only replace items and never add or remove them, so positions stay stable across views.

Some edge cases. If a page was built with a null item list, Gson writes "null" into the arguments and reads back null. The new save path writes "null" under SAVED_ITEMS and reads back null again, so such a page behaves as it does today and I leave it alone. If a reply arrives after the fragment instance has been replaced by a configuration change, it lands in the old instance's field and is not seen by the new one. That case is narrower than today's, where any view rebuild loses replies, and fixing it would need state shared above the fragment, which is outside this page's own job. onSaveInstanceState always runs after onCreate, so the field is set by the time it is saved.

Nothing outside PageFragment changes. MiaoshaAdapter's constructor, getItem and getCount stay as they are, so the screen that builds the pager from response.getData().getList() keeps working as before. newInstance and its argument keys are untouched. The only new persisted data is the SAVED_ITEMS entry in the fragment's own saved state, which no server or other component reads.

The header comment says each page parses its own copy back and binds it, and the comment in onCreateView calls the list a fresh one owned by this page. Both would become false, so I rewrite them to say that the list is parsed once in onCreate, kept for the fragment's lifetime, saved with the page's state, and preferred over the arguments when present. I also change the description of the reply to say the redraw happens only when the page has a view.

A test should pin down a few things. First, after a successful reply {id 7, drawCount 2} on row 0, destroying and recreating the view shows drawCount 2. Second, with the same reply delivered while the view is destroyed, the next view shows drawCount 2 and nothing throws. Third, a fragment recreated from a saved-state Bundle that holds SAVED_ITEMS binds that list and not the arguments. Fourth, a fresh fragment with no saved state still binds the arguments exactly as before. Fifth, a reply with any other resultCode, or with null data, still leaves the row unchanged in every one of these situations.

@@ -1,10 +1,12 @@
 /*
  * getItem builds each page from the session at that position and passes its items as a JSON string
  * in the fragment arguments, so the page can be rebuilt from its Bundle alone. Each page parses
- * its own copy back, binds it through SnapUpDetailAdapter together with the page index, and wires
- * the row button to putTicket. putTicket sends the item id with the platform id from
- * ConfigManager. On a successful reply it replaces that row's item with the returned one and
- * redraws the list.
+ * its own copy back once, in onCreate, and keeps it for as long as the fragment lives, so a view
+ * rebuilt after the page was swiped away binds the same list again. The list also goes into the
+ * saved state as JSON, and a recreated page prefers that copy over its arguments. The page binds
+ * the list through SnapUpDetailAdapter together with the page index and wires the row button to
+ * putTicket. putTicket sends the item id with the platform id from ConfigManager. On a successful
+ * reply it replaces that row's item in the kept list and redraws the list if the page has a view.
  */
 package com.pritania.adapter;
 
@@ -28,6 +30,7 @@
 import com.pritania.http.MyHttpUtil;
 import com.pritania.model.bean.SnapUpDetailsBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,15 @@
 
         private static final String PAGE = "page";
         private static final String ITEMS = "items";
+        // Saved-state key for the page's current list, which differs from ITEMS once replies come in.
+        private static final String SAVED_ITEMS = "saved_items";
+        private static final Type ITEMS_TYPE = new TypeToken<List<SnapUpDetailsBean.Item>>() {}.getType();
+
+        // The page's own list. It outlives the view, so replies written into it stay after the
+        // view is destroyed and rebuilt.
+        private List<SnapUpDetailsBean.Item> items;
+        // The adapter of the current view, or null while the page has no view.
+        private SnapUpDetailAdapter adapter;
 
         static PageFragment newInstance(int page, List<SnapUpDetailsBean.Item> items) {
             Bundle args = new Bundle();
@@ -76,24 +88,48 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After recreation the saved list carries the replies already received; the arguments
+            // only hold the list the session started with.
+            String json = savedInstanceState != null ? savedInstanceState.getString(SAVED_ITEMS) : null;
+            if (json == null) {
+                json = requireArguments().getString(ITEMS);
+            }
+            items = new Gson().fromJson(json, ITEMS_TYPE);
+        }
+
+        @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_miaosha, container, false);
-            // A fresh list owned by this page; putTicket edits this same object, which is also
-            // handed to the adapter.
-            List<SnapUpDetailsBean.Item> items = new Gson().fromJson(requireArguments().getString(ITEMS),
-                    new TypeToken<List<SnapUpDetailsBean.Item>>() {}.getType());
-            SnapUpDetailAdapter adapter = new SnapUpDetailAdapter(getContext(), items, R.layout.item_snap_up_detail,
+            // The kept list, not a fresh parse: a view rebuilt after a swipe shows the replies
+            // putTicket already wrote into it.
+            adapter = new SnapUpDetailAdapter(getContext(), items, R.layout.item_snap_up_detail,
                     requireArguments().getInt(PAGE));
             // The row position picks both the id to send and the slot the reply replaces.
-            adapter.setOnItemButtonClickListener(pos -> putTicket(adapter, items, pos));
+            adapter.setOnItemButtonClickListener(pos -> putTicket(pos));
             ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The list stays; only the adapter tied to the old view goes.
+            adapter = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saved in the same JSON form as the arguments, so onCreate reads either one alike.
+            outState.putString(SAVED_ITEMS, new Gson().toJson(items, ITEMS_TYPE));
         }
 
         /**
          * Puts one ticket on the item; the reply carries the item's new counts.
          */
-        private void putTicket(SnapUpDetailAdapter adapter, List<SnapUpDetailsBean.Item> items, int pos) {
+        private void putTicket(int pos) {
             HashMap<String, String> params = new HashMap<>();
             params.put("appId", ConfigManager.getInstance().getPLATFORM_ID());
             // The item id goes as text; an item with id 7 sends id=7 along with appId.
@@ -114,7 +150,11 @@
                                 // The returned item replaces the old one whole, so both counts
                                 // come from the server rather than being raised locally.
                                 items.set(pos, response.getData());
-                                adapter.notifyDataSetChanged();
+                                // With no view the list still takes the reply, and the next view
+                                // binds it; only a live adapter needs a redraw.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
